In the login tracking constants, every item spm is typed out in full. The page spm and the block segment are therefore repeated by hand in each one, and only comments say that they have to agree. A slip in one copy compiles and quietly sends clicks to the wrong page or block.

We want each page spm and each block segment to be written once per page, with every item spm following from them. All existing names must stay, every spm must keep exactly the text it has today, and all of them must remain compile-time constants.

An item spm here has three parts: the spm of its page, a block segment starting with c, and an item segment starting with d. The item segment repeats the digits of the block segment and adds three more for the item. The comments describe this rule, but the code does not carry it. Each constant is one long literal, and the rule holds only because whoever typed it was careful.

The repetition is considerable. The main login page has seventeen item spms that all open with the text of loginPageSpm. The change-number page and the third-party bind page have five each, opening with changeBindPageSpm and bindPageSpm. Inside each literal the block digits also appear twice, once after c and once after d. The five verification-code items on the main page therefore spell out block 008 ten times between them.

A wrong copy is hard to notice. The strings are long, mostly digits, and differ from their neighbours in one or two places near the end. If someone adds a sixth verification-code item by copying a line and changes the c segment but not the d segment, it compiles, and the event is probably still sent. The damage would only appear later as odd figures in the tracking data. I want that mistake to be impossible for items, and confined to one line for a whole block.

So I give each page object one private constant per block, holding everything up to the item number, and let each item add only its own three digits. For the main page that means block001 to block008 plus block011. The change-number page gets block009 and the bind page gets block010. Each of these starts from the page spm through a string template, so the page part is written once, in the page entry itself.

I name the block constants by number because the existing comments already speak that way: help has block 007 to itself, and the exposure and click of one-tap login are two items of the same block 001. Names taken from the function would be awkward for a block such as 003, which holds two different login entries. With the number in the name, a line like the one for helpSpm can be checked against its comment at a glance.

Take vericodeSendCodeSpm. Today it is the literal a1z26sd3.page_login.c00320250721008.d00320250721008003. Afterwards block008 evaluates to a1z26sd3.page_login.c00320250721008.d00320250721008, and adding 003 gives the same text character for character. On the change-number page, resendEventSpm is a1z26sd3.page_login_changenum.c00320250721009.d00320250721009004 today; block009 ends in d00320250721009, and 004 completes it to the same value.

Braces matter in the item templates. The item digits follow the constant directly, so without braces the compiler would read block008003 as one identifier and fail to resolve it. The block constants do not need them, because a dot follows the page spm and a dot ends a simple template name. That dot is literal text, which is exactly the separator the spm needs.

Everything has to stay const. Call sites may use these values where only a constant is accepted, such as annotation arguments, and I would have to check the callers to know. A string template made only of const values is itself a constant expression, so const val still works for every item. This also rules out a small helper function taking a block and an item number: an ordinary function call is not allowed in a const initialiser, and the properties would have to become plain vals.

The main page needs one rearrangement. Its page entry, with loginPage, loginPageSpm and loginPageAlias, currently sits after the login-success event, while the other two objects open with theirs. The block constants need loginPageSpm, and I do not want initialisers that refer to something declared further down. Moving the page entry to the top of LoginHome settles that and makes the three objects read alike. The values are constants accessed by name, so their position has no effect on a caller.

I considered going further and splitting out the common opening of the three page spms, or the shared digits in the c and d segments. I decide against it. The page spms are short and are the natural thing to search for, so they should stay readable as whole literals. Splitting the digits would leave each block constant as a chain of fragments, harder to compare with a tracking plan than what it replaces. One line per block, with the number visible in both segments, is a reasonable place to stop.

There is a cost: searching the sources for a complete item spm no longer finds it. Searching for the c segment still leads to the single block constant, and the item number then leads to the entry. I think that is acceptable, but it should be stated, so the comment at the top explains how an spm is put together and that the results remain compile-time constants. A short comment beside the block constants reminds the next person that the number must match in both segments.

The event names are not part of this. Some look irregular, for instance login_3party_veryfy for the verified event on the bind page, but that text is what gets reported, and changing it would probably split the statistics for the event. The two entries whose comments say that they have no spm yet also stay as they are, since there is no block to attach them to. The numbers themselves stay too, including the jump to 011 for login success.

The existing comments mostly remain true. legalPopCancelSpm is still the third item of the popup block, and that is now obvious from its value, since it and the two related spms further down all build on block006. The note that the alias holds the same text as loginPage moves along with the page entry. I do not derive the alias from the page name, because nothing says that the two have to stay equal.

A test should compare the constants with literal strings written out in full, and not with strings assembled by the same rule, because otherwise a wrong block constant would agree with itself. One item from each of the eleven blocks catches a mistyped block, and covering all twenty-seven items also catches a wrong item number. Using one of the values as an annotation argument in the test sources would pin down that they are still compile-time constants. I would also check that the three page spms are unchanged, since every item now depends on them.

@@ -4,6 +4,10 @@
  * pairs of an event name and its spm, and each non-empty spm starts with the spm of its page, then
  * adds a block segment and an item segment. Page entries give a page name, a page spm and an
  * alias, which fit the pageName and spm parameters taken by UTrackTool.
+ *
+ * Item spms are not spelled out in full. Each page object has one private constant per block,
+ * named after the block number and holding the spm up to the item number, and every item adds only
+ * its own three digits to it. All parts are const, so the results are compile-time constants.
  */
 package com.alibaba.wow.login.ut
 
@@ -15,35 +19,6 @@
      * Constants for the main login page; every non-empty spm here begins with loginPageSpm.
      */
     internal object LoginHome {
-        //隐私政策弹框取消
-        const val legalPopCancelEvent = "login_legal_pop_cancel"
-        /**
-         * Third item of the privacy popup block: legalPopSpm below ends in 001 and
-         * legalPopConfirmSpm in 002, and both use the same block segment as this one.
-         */
-        const val legalPopCancelSpm = "a1z26sd3.page_login.c00320250721006.d00320250721006003"
-
-        /**
-         * Help has block 007 to itself, while the five verification-code events after it share
-         * block 008, with items numbered 001 to 005 in declaration order.
-         */
-        const val helpEvent = "login_help"
-        const val helpSpm = "a1z26sd3.page_login.c00320250721007.d00320250721007001"
-        const val vericodeEvent = "login_vericode"
-        const val vericodeSpm = "a1z26sd3.page_login.c00320250721008.d00320250721008001"
-        const val vericodeEnterNumEvent = "login_vericode_enternum"
-        const val vericodeEnterNumSpm = "a1z26sd3.page_login.c00320250721008.d00320250721008002"
-        const val vericodeSendCodeEvent = "login_vericode_sendcode"
-        const val vericodeSendCodeSpm = "a1z26sd3.page_login.c00320250721008.d00320250721008003"
-        const val vericodeEnterVerifyEvent = "login_vericode_enterverify"
-        const val vericodeEnterVerifySpm = "a1z26sd3.page_login.c00320250721008.d00320250721008004"
-        const val vericodeResendEvent = "login_vericode_resend"
-        const val vericodeResendSpm = "a1z26sd3.page_login.c00320250721008.d00320250721008005"
-
-        //登录成功
-        const val loginSuccessEvent = "wao_login_success"
-        const val loginSuccessSpm = "a1z26sd3.page_login.c00320250721011.d00320250721011001"
-
         //登录页PV/PV退出
         const val loginPage = "wao_page_login"
         const val loginPageSpm = "a1z26sd3.page_login"
@@ -52,32 +27,75 @@
          */
         const val loginPageAlias = "wao_page_login"
 
+        /**
+         * The blocks of the login page. The block number has to be the same in the c and the d
+         * segment; the item number is added by the spm that uses the block.
+         */
+        private const val block001 = "$loginPageSpm.c00320250721001.d00320250721001"
+        private const val block002 = "$loginPageSpm.c00320250721002.d00320250721002"
+        private const val block003 = "$loginPageSpm.c00320250721003.d00320250721003"
+        private const val block004 = "$loginPageSpm.c00320250721004.d00320250721004"
+        private const val block005 = "$loginPageSpm.c00320250721005.d00320250721005"
+        private const val block006 = "$loginPageSpm.c00320250721006.d00320250721006"
+        private const val block007 = "$loginPageSpm.c00320250721007.d00320250721007"
+        private const val block008 = "$loginPageSpm.c00320250721008.d00320250721008"
+        private const val block011 = "$loginPageSpm.c00320250721011.d00320250721011"
+
+        //隐私政策弹框取消
+        const val legalPopCancelEvent = "login_legal_pop_cancel"
+        /**
+         * Third item of the privacy popup block: legalPopSpm below ends in 001 and
+         * legalPopConfirmSpm in 002, and both use the same block segment as this one.
+         */
+        const val legalPopCancelSpm = "${block006}003"
+
+        /**
+         * Help has block 007 to itself, while the five verification-code events after it share
+         * block 008, with items numbered 001 to 005 in declaration order.
+         */
+        const val helpEvent = "login_help"
+        const val helpSpm = "${block007}001"
+        const val vericodeEvent = "login_vericode"
+        const val vericodeSpm = "${block008}001"
+        const val vericodeEnterNumEvent = "login_vericode_enternum"
+        const val vericodeEnterNumSpm = "${block008}002"
+        const val vericodeSendCodeEvent = "login_vericode_sendcode"
+        const val vericodeSendCodeSpm = "${block008}003"
+        const val vericodeEnterVerifyEvent = "login_vericode_enterverify"
+        const val vericodeEnterVerifySpm = "${block008}004"
+        const val vericodeResendEvent = "login_vericode_resend"
+        const val vericodeResendSpm = "${block008}005"
+
+        //登录成功
+        const val loginSuccessEvent = "wao_login_success"
+        const val loginSuccessSpm = "${block011}001"
+
         //一键登录曝光
         const val oneAuthExpEvent = "login_oneauth_exp"
         /**
          * Exposure is item 001 and the click below is item 002 of the same block 001.
          */
-        const val oneAuthExpSpm = "a1z26sd3.page_login.c00320250721001.d00320250721001001"
+        const val oneAuthExpSpm = "${block001}001"
 
         //一键登录点击
         const val oneAuthClkEvent = "login_oneauth_clk"
-        const val oneAuthClkSpm = "a1z26sd3.page_login.c00320250721001.d00320250721001002"
+        const val oneAuthClkSpm = "${block001}002"
 
         //点击手机验证码
         const val oneAuthChangeNumEvent = "login_oneauth_changenum"
-        const val oneAuthChangeNumSpm = "a1z26sd3.page_login.c00320250721002.d00320250721002001"
+        const val oneAuthChangeNumSpm = "${block002}001"
 
         //点击微信登录
         const val wechatEvent = "login_wechat"
-        const val wechatSpm = "a1z26sd3.page_login.c00320250721003.d00320250721003001"
+        const val wechatSpm = "${block003}001"
 
         //点击千问登录
         const val qwenEvent = "login_qwen"
-        const val qwenSpm = "a1z26sd3.page_login.c00320250721003.d00320250721003002"
+        const val qwenSpm = "${block003}002"
 
         //点击淘宝登录
         const val taobaoEvent = "login_taobao"
-        const val taobaoSpm = "a1z26sd3.page_login.c00320250721004.d00320250721004001"
+        const val taobaoSpm = "${block004}001"
 
         // quark 登录点击，暂无 spm
         const val quarkClkEvent = "login_quark_clk"
@@ -89,15 +107,15 @@
 
         //隐私政策勾选框
         const val legalEvent = "login_legal"
-        const val legalSpm = "a1z26sd3.page_login.c00320250721005.d00320250721005001"
+        const val legalSpm = "${block005}001"
 
         //隐私政策弹窗
         const val legalPopEvent = "login_legal_pop"
-        const val legalPopSpm = "a1z26sd3.page_login.c00320250721006.d00320250721006001"
+        const val legalPopSpm = "${block006}001"
 
         //点击隐私政策弹框同意
         const val legalPopConfirmEvent = "login_legal_pop_confirm"
-        const val legalPopConfirmSpm = "a1z26sd3.page_login.c00320250721006.d00320250721006002"
+        const val legalPopConfirmSpm = "${block006}002"
     }
 
     /**
@@ -111,30 +129,30 @@
         const val changeBindPageSpm = "a1z26sd3.page_login_changenum"
         const val changeBindPageAlias = "page_login_changenum"
 
+        /**
+         * The only block of this page, up to the item number.
+         */
+        private const val block009 = "$changeBindPageSpm.c00320250721009.d00320250721009"
+
         //输入手机号
         const val enterNumEvent = "login_changenum_enternum"
-        const val enterNumEventSpm =
-            "a1z26sd3.page_login_changenum.c00320250721009.d00320250721009001"
+        const val enterNumEventSpm = "${block009}001"
 
         //发送验证码
         const val sendCodeEvent = "login_changenum_sendcode"
-        const val sendCodeEventSpm =
-            "a1z26sd3.page_login_changenum.c00320250721009.d00320250721009002"
+        const val sendCodeEventSpm = "${block009}002"
 
         //输入验证码
         const val enterVerifyEvent = "login_changenum_enterverify"
-        const val enterVerifyEventSpm =
-            "a1z26sd3.page_login_changenum.c00320250721009.d00320250721009003"
+        const val enterVerifyEventSpm = "${block009}003"
 
         //重新获取验证码
         const val resendEvent = "login_changenum_resend"
-        const val resendEventSpm =
-            "a1z26sd3.page_login_changenum.c00320250721009.d00320250721009004"
+        const val resendEventSpm = "${block009}004"
 
         //验证成功
         const val verifyEvent = "login_changenum_verify"
-        const val verifyEventSpm =
-            "a1z26sd3.page_login_changenum.c00320250721009.d00320250721009005"
+        const val verifyEventSpm = "${block009}005"
     }
 
     /**
@@ -146,29 +164,30 @@
         const val bindPageSpm = "a1z26sd3.page_login_3party"
         const val bindPageAlias = "page_login_3party"
 
+        /**
+         * The only block of this page, up to the item number.
+         */
+        private const val block010 = "$bindPageSpm.c00320250721010.d00320250721010"
+
         //输入手机号
         const val enterNumEvent = "login_3party_enternum"
-        const val enterNumEventSpm = "a1z26sd3.page_login_3party.c00320250721010.d00320250721010001"
+        const val enterNumEventSpm = "${block010}001"
 
         //发送验证码
         const val sendCodeEvent = "login_3party_sendcode"
-        const val sendCodeEventSpm =
-            "a1z26sd3.page_login_3party.c00320250721010.d00320250721010002"
+        const val sendCodeEventSpm = "${block010}002"
 
         //输入验证码
         const val enterVerifyEvent = "login_3party_enterverify"
-        const val enterVerifyEventSpm =
-            "a1z26sd3.page_login_3party.c00320250721010.d00320250721010003"
+        const val enterVerifyEventSpm = "${block010}003"
 
         //重新获取验证码
         const val resendEvent = "login_3party_resend"
-        const val resendEventSpm =
-            "a1z26sd3.page_login_3party.c00320250721010.d00320250721010004"
+        const val resendEventSpm = "${block010}004"
 
         //验证成功
         const val verifyEvent = "login_3party_veryfy"
-        const val verifyEventSpm =
-            "a1z26sd3.page_login_3party.c00320250721010.d00320250721010005"
+        const val verifyEventSpm = "${block010}005"
 
     }
 }
